The ebike marker on the monitor map does not reliably stand for the recorded position. It sits at a fixed screen point, so panning or zooming leaves it over some other street. When a later lookup fails, the tip replaces the address but the old marker stays. A reply that arrives before the map view exists throws, and a recreated view comes up without the known position. The marker should stay on the recorded coordinates as the map moves, go away when the lookup fails, and appear once a map is available. Otherwise users look for their bike in the wrong place.

The screen makes one promise: the marker is where the bike was last recorded. I start with updateMapView, because that is where the promise is broken most plainly. It adds a marker at ebikeLatLng, moves the camera there, and then calls setPositionByPixels with the centre of the MapView. That last call overrides the coordinate. From then on the marker belongs to a pixel of the view and no longer to a place on the earth.

Right after the camera move the two agree, which is why the fault is easy to miss. Take the 1080×1920 view and the 64 px icon from the existing comment. The marker goes to pixel (540, 992), and with the icon hanging above that point its middle is at (540, 960), the centre of the view, where the camera has just put the bike. If the user then drags the map 300 px to the left, the bike's real place is at x = 240, but the marker is still drawn at x = 540. It now points at a place the bike never reported.

The same call also depends on layout. If updateMapView runs while the MapView still has width and height 0, centerX is 0 and centerY is 0, so with the same icon the marker is pinned at (0, 32), in the top left corner. The experience mode branch in onCreateView waits for the map loaded callback for this reason, and its comment says so. The path from a network reply has no such wait in updateMapView itself.

The cure is to leave the marker on its coordinate and let the map do the projection. The only thing the pixel arithmetic achieves beyond that is a visual one: it shifts the icon down by half its height so that the middle of the icon, and not its bottom edge, covers the point. MarkerOptions can express this directly with an anchor of (0.5, 0.5), since the library's default anchor is the bottom centre. Right after the camera move the icon therefore looks the same as today, centred in the view. After the 300 px drag its middle is at x = 240, together with the street it belongs to.

I consider keeping the pixel position and recomputing it whenever the camera changes. That needs a listener and a projection on every movement, only to reproduce what a marker with a position already does. Disabling the gestures would also make the two agree, but it takes away something users can do now. Anchoring is smaller than either, and it removes the dependence on a measured view.

The second break is in the failure handler. onHandleError sets ebikeLatLng to null and, if the text views are there, shows the tip in place of the address and time. Nothing there touches the marker. Suppose one lookup succeeds with latitude 24.91427 and longitude 118.585413, and the next one fails. The user then sees the tip, which takes the place of the record, while the map still carries a marker at the old record. Worse, the user may have switched to another bike in between, and the marker then stands for the previous one.

updateMapView already has the right shape for this, because it removes the old marker before it looks at ebikeLatLng and adds nothing when that is null. The handler only has to call it after clearing the position. I put the call ahead of the view check on purpose: the marker and the map are fields of this fragment, and their cleanup does not depend on whether the host's text views can be found. The camera stays where it is, since there is no better place to send it.

The third break is about timing. aMap is lateinit, and the class comment admits that a reply handled before onCreateView has run would throw. IndexRfidFragment constructs this fragment and calls getPassRecord on it, so the request is started from outside and is not tied to this fragment's own view. A quick reply, or a view that is created late, is therefore probably possible. In that case the position is already stored when updateMapView reaches for aMap and fails with an uninitialized property error.

There is a mirror image at the other end. onDestroyView destroys the MapView but leaves aMap and ebikeMaker pointing at it. A reply that arrives while the fragment is still attached but has no view would add a marker to a destroyed map. If the view is then created again, initMap fetches a fresh AMap, yet nothing draws the position still held in ebikeLatLng, so the map comes up without the bike until another request succeeds.

Both ends are solved by letting aMap say whether there is a map. I make it nullable, set it in initMap, and clear it together with ebikeMaker in onDestroyView. updateMapView returns early when there is no map, leaving ebikeLatLng in place, and initMap calls updateMapView once the map is ready. A separate flag next to the lateinit property would carry the same information twice, and the two could drift apart, so I prefer the single nullable field. mView can stay lateinit, because updateMapView no longer reads it.

Drawing from initMap is safe on the ordinary first run. ebikeLatLng is null then, so the function removes nothing, adds nothing and does not move the camera, and whatever camera the MapView restores from its saved state is left alone. Only when a position is already known does the camera go to it, with the same zoom 18, tilt 0 and bearing 30 as before. Setting a full camera position does not need a measured view in the way the pixel arithmetic does.

The experience mode branch keeps its map loaded listener. The pinning is no longer a reason to wait, but running initView inside onCreateView would reach for text views that belong to the host activity and may not be in place that early. I keep the timing as it is and only correct the comment, which would otherwise give a false reason. The call on aMap becomes a safe call, and since initMap has just run at that point, the listener is still set.

Within updateMapView I also set ebikeMaker to null after removing the marker. Today the field keeps a reference to a removed marker when no new one follows. With the failure path now going through here, that would become a regular state, and a later call would remove the same marker again. Clearing it means the field is non-null exactly while a marker is on the map. The class comment needs new wording as well, because its warning about early replies stops being true.

A test should pin down four things. After a success the marker's position equals the record's coordinate, and after a camera move its screen point changes along with the projection of that coordinate. After a success followed by a failure there is no marker. A position that arrives with no map throws nothing, and one marker appears when the view is created. Finally, destroying and recreating the view with a stored position gives exactly one marker, on the new map. These need a device or a faked map, so trying them by hand on a real map is a sensible minimum.

@@ -4,8 +4,11 @@
  * state to the MapView and keeps its AMap in aMap; the later pause, resume and destroy callbacks
  * are passed on to the MapView. getPassRecord asks EbikeMonitorApi for the last record. A
  * successful reply goes through initView, which fills the text views and stores ebikeLatLng.
- * updateMapView then reads ebikeLatLng to swap the single marker held in ebikeMaker. Because aMap
- * and mView are lateinit, a reply handled before onCreateView has run would throw.
+ * updateMapView then reads ebikeLatLng to swap the single marker held in ebikeMaker. A failed
+ * reply clears ebikeLatLng and also goes through updateMapView, which takes the marker off. The
+ * marker is placed by coordinate, so it moves with the map when the user pans or zooms. aMap is
+ * null while there is no map view: a position that arrives then is only stored, and initMap draws
+ * it when the view is created.
  */
 package com.pelnetro.minielectric.module.index.fragment
 
@@ -39,7 +42,9 @@
     private lateinit var mView: View
     private var ebikeMaker: Marker? = null
     private var ebikeLatLng: LatLng? = null
-    private lateinit var aMap: AMap
+    // Set by initMap and cleared in onDestroyView, so it is null whenever there is no live map to
+    // draw on.
+    private var aMap: AMap? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,9 +55,10 @@
         initMap()
 
         // In experience mode a fixed pass record is shown instead of waiting for getPassRecord,
-        // once the map is laid out, since the marker is pinned to its centre.
+        // once the map has loaded. initView also fills text views of the host activity, which may
+        // not be in place yet while this view is still being created.
         if (PlatformConfig.isExperienceMode) {
-            aMap.setOnMapLoadedListener { initView(EbikePassRecordDTO("118.585413", "24.91427", "泉州开元寺")) }
+            aMap?.setOnMapLoadedListener { initView(EbikePassRecordDTO("118.585413", "24.91427", "泉州开元寺")) }
         }
         return mView
     }
@@ -73,12 +79,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker and the map go away with the MapView. ebikeLatLng is kept, so the position
+        // can be drawn again if the view is recreated.
+        ebikeMaker = null
+        aMap = null
         mView.findViewById<MapView>(R.id.mapView).onDestroy()
     }
 
     private fun initMap() {
-        aMap = mView.findViewById<MapView>(R.id.mapView).map
-        aMap.uiSettings.isZoomControlsEnabled = false
+        val map = mView.findViewById<MapView>(R.id.mapView).map
+        map.uiSettings.isZoomControlsEnabled = false
+        aMap = map
+
+        // A position may already be known, from a reply that came before this view or from an
+        // earlier view of the same fragment. Without one this call leaves the map as it is.
+        updateMapView()
     }
 
     private fun initView(data: EbikePassRecordDTO) {
@@ -119,9 +134,11 @@
                     }
 
                     override fun onHandleError(code: Int, message: String) {
-                        // The stored position is cleared before the view check, so it is dropped
-                        // even when the views are gone.
+                        // The stored position and its marker are dropped before the view check, so
+                        // the map stops showing an outdated position even when the text views are
+                        // gone.
                         ebikeLatLng = null
+                        updateMapView()
                         if (activity == null || activity.findViewById<TextView>(R.id.tv_map_tip) == null) {
                             return
                         }
@@ -136,21 +153,26 @@
     }
 
     private fun updateMapView() {
-        // The old marker is removed first so at most one marker exists, and when ebikeLatLng is
-        // null no new one is added.
+        // The old marker is removed first so at most one marker exists, and the reference is
+        // cleared with it, so ebikeMaker is only set while a marker is on the map.
         ebikeMaker?.remove()
-        ebikeLatLng?.let {
-            val ebikeIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_car_marker)
-            ebikeMaker = aMap.addMarker(MarkerOptions().position(it).icon(ebikeIcon))
+        ebikeMaker = null
 
-            // The camera centres on the bike at zoom 18, tilt 0 and bearing 30.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 18f, 0f, 30f)))
-            val centerX: Int = (mView.findViewById<MapView>(R.id.mapView).width) / 2
-            val centerY: Int = (mView.findViewById<MapView>(R.id.mapView).height) / 2
-            // The marker is fixed at the view's centre pixel, moved down by half the icon height.
-            // For example, a 1080×1920 view and a 64 px icon give pixel (540, 992), and an odd
-            // width such as 1081 truncates to 540.
-            ebikeMaker!!.setPositionByPixels(centerX, centerY + ebikeIcon.height / 2)
-        }
+        // Without a map the position just stays in ebikeLatLng until initMap calls this again.
+        // Without a position the map is left with no marker and the camera is not moved.
+        val map = aMap ?: return
+        val position = ebikeLatLng ?: return
+
+        // The marker is tied to the coordinate, not to a pixel of the view, so it stays on the
+        // recorded place when the map is moved. The anchor puts the middle of the icon on that
+        // place, where the default would put its bottom edge.
+        val ebikeIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_car_marker)
+        ebikeMaker = map.addMarker(MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(ebikeIcon))
+
+        // The camera centres on the bike at zoom 18, tilt 0 and bearing 30.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position, 18f, 0f, 30f)))
     }
 }
